The cart summary step does not survive being recreated, for example on a screen rotation. It always rebuilds itself from the original checkout argument, so an editable order clears its round-up flag again and sends a fresh totals request. The reply then resets donations to zero, and any donation the user chose is dropped from the totals. The step is also marked not valid until that reply arrives. A recreated summary should show the same totals and donation as before, and keep its valid state, without another round trip. It should ask the server again only if the first reply never arrived.

Today `onViewCreated` always starts from `getArguments().getString("extraData")`. For an editable order it sets `mDataCheckOut.submitOrder.RoundUp = false` and calls `MessengerTask.execute(..., prepareRequest(), "PPGetTotals")`. The `savedInstanceState` bundle is passed to the method, but nothing uses it beyond handing it to the superclass. Android keeps fragment arguments across recreation, so after a rotation the fragment reads the same original checkout JSON it was created with.

That JSON is older than what the fragment holds by then. `setResponse` writes the server subtotal, tax, shipping, discount, total and order id into `mDataCheckOut`. `onAcceptDonations` then writes the chosen donations, the round-up flag and a new `TotalAmount`. None of this goes back into the arguments. The cart provider does get `jsonData` through `updateExtraData`, but the arguments do not.

So after recreation the donation and the round-up choice are gone. A second totals request follows, and `setResponse` deliberately sets `partyOrderTotals.Donations` to 0. Until that reply comes back the step is not valid, and if it fails the user sees an error for a request they never asked for.

Here is a concrete case. The server answers with a total of 103.00 and the user accepts a 2.00 donation without round-up. `onAcceptDonations` sets `TotalAmount` to `mTotalTemp + Donations`, so the screen shows 105.00. After a rotation, the present code rebuilds from the argument and asks for totals again. The reply sets `mTotalTemp` to 103.00 and donations to 0, so the screen shows 103.00 with no donation. With the new behaviour the saved checkout data, the 103.00 base, the 2.00 donation and the displayed 105.00 are all restored. The screen shows 105.00 and no request is sent.

I handle this with the usual fragment pattern. `onSaveInstanceState` puts the serialized `mDataCheckOut` into the bundle, along with `mTotalTemp`, `isValidInfo`, the displayed donation and total, and whether totals have already been received. `onViewCreated` checks the bundle first. When it holds checkout data, a new `restoreState` method rebuilds from it and returns before the argument path runs. The argument path itself is unchanged for a first creation.

One alternative would be to re-read the cart's extra data from the provider, since `setResponse` stores `jsonData` there through `CartUtils.updateExtraData`. I am not taking that route. That copy is written only when a reply arrives, not when donations are accepted. It would also mean a provider query on the main thread. The instance-state bundle is the place Android gives for exactly this.

I also need to know whether totals still have to be fetched. `isValidInfo` is not enough, because `onResponse` sets it to false on an error reply, and it is also false while a request is pending. So I add a `mTotalsReceived` flag. `setResponse` sets it next to `isValidInfo = true`, and the read-only branch sets it after showing the saved totals, since that branch never needs the server.

On restore, an editable order without received totals sends the request again. This covers a rotation while a request is in flight, and the state after an error reply. For example, if the fragment is recreated before `onResponse` arrives, the saved flag is false. The restored fragment then calls the request again on top of the restored data, and that data already has `RoundUp` false because that was set before the first request. Under the present code the same case also re-requests, but from the argument. Everything else rebuilds the list and totals view without any request.

Restoring the display needs the list and totals view building without building a request body. Today `prepareRequest` does both. The read-only branch already calls it only for its side effects and ignores the returned string, as its comment says. I split it. A new `bindSummary` does the adapter, list and totals binding. `prepareRequest` calls `bindSummary` and returns `JsonExtraData.getJsonTotals(mDataCheckOut)`. A small `requestTotals` wraps the `MessengerTask.execute` call with the same arguments and the same "PPGetTotals" type, so the fresh path and the restore path send an identical request. The read-only branch now calls `bindSummary` directly.

There is one subtlety in `bindSummary`. It assigns `mTotalsHelper.mTotals = mDataCheckOut.totals` and then calls `mTotalsHelper.mTotals.calculate()`. It then copies `SubtotalAmount` and `TotalAmount` from `mDataCheckOut.totals` into the same object, so that copy changes nothing. `calculate` probably recomputes part of the totals, so the `TotalAmount` left after binding may not be the one the user saw after accepting a donation. That total also folds in `roundUpValue`, which is kept nowhere in `mDataCheckOut`. For that reason I save the displayed `Donations` and `TotalAmount` as separate doubles. After `bindSummary` I write them back onto `mTotalsHelper.mTotals.partyOrderTotals` and call `updateTotals(TotalsHelper.PARTY)`. If the bundle somehow lacks the displayed total, I fall back to `mTotalTemp`.

`onSaveInstanceState` saves only when `mDataCheckOut` is not null. Without the argument, the argument path leaves it unset, and such a fragment should behave as today. Whenever `mDataCheckOut` is set, `bindSummary` has already run synchronously in every path, through `requestTotals` or directly. So `mTotalsHelper.mTotals` is the shared totals object and is safe to read while saving. After restoring, I also refresh `jsonData` from `mDataCheckOut`, matching what the other entry points do, so the navigation that reads `jsonData` sees the restored state.

Some things stay as they are. The meaning of `mTotalTemp` as the donation-free base does not change. `onAcceptDonations` and `OnDonationsClick` keep working on the restored values, so accepting a new donation after a rotation still computes base plus donation rather than stacking donations. The request body and the provider writes are unchanged. The "extraData" format is only read, never altered.

Some comments have to change with this. The file header says the data is read from the "extraData" argument, and it now names the saved-state path too. The comment on `mOrderProductsList` mentions `prepareRequest` setting the adapter, and that is now `bindSummary`. The read-only branch's note about an unused request string goes away.

A test should pin down four things. First, a recreated editable summary whose totals had arrived still reports `isValidInfo` true. Second, it sends no second "PPGetTotals" request. Third, it shows the donation-inclusive total, 105.00 in the example above. Fourth, a summary recreated before any reply sends exactly one new request. The existing checks on this step's type and `isValidInfo` are unaffected. A read-only order should also come back valid with its saved totals and no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout cart summary: the ordered items and specials, the order totals, and a
  * donations dialog. When the view is created, the checkout data is read from the "extraData" JSON
- * argument. Editable orders ask the server for fresh totals ("PPGetTotals"), and onResponse then
+ * argument, or from the saved instance state when the fragment is recreated, in which case totals
+ * already received and chosen donations are shown again without a new request. Editable orders
+ * ask the server for fresh totals ("PPGetTotals"), and onResponse then
  * updates item prices, the stored cart rows and the totals. Read-only orders show the totals
  * already saved in that data. mDataCheckOut is the state every method reads and writes, and
  * jsonData is serialized again from it after each change.
@@ -49,6 +51,23 @@
      * each time, so accepting several times recomputes the total rather than piling donations up.
      */
     private double mTotalTemp = 0d;
+
+    /**
+     * Keys used to keep the checkout data and the summary totals across recreation of the
+     * fragment, so that a rotation does not discard the totals or the chosen donations.
+     */
+    private static final String STATE_CHECK_OUT_DATA = "stateCheckOutData";
+    private static final String STATE_TOTAL_TEMP = "stateTotalTemp";
+    private static final String STATE_DISPLAYED_TOTAL = "stateDisplayedTotal";
+    private static final String STATE_DONATIONS = "stateDonations";
+    private static final String STATE_TOTALS_RECEIVED = "stateTotalsReceived";
+    private static final String STATE_VALID_INFO = "stateValidInfo";
+
+    /**
+     * True once the server totals have been applied, or once the saved totals of a read-only order
+     * have been shown. A restored fragment only asks the server again while this is false.
+     */
+    private boolean mTotalsReceived = false;
     /**
      * Mixed list for the adapter: header strings followed by OrderItem objects, plus an optional
      * specials section. updateProducts skips every entry that is not an OrderItem.
@@ -77,8 +96,15 @@
 
         mTotalsHelper.onViewCreated(view, this);
 
-        // Must be found before prepareRequest runs, because prepareRequest sets the adapter on it.
+        // Must be found before bindSummary runs, because bindSummary sets the adapter on it.
         mOrderProductsList = (ListView) view.findViewById(R.id.summary_initial_order_lv);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHECK_OUT_DATA) != null) {
+            // Recreated fragment: the saved checkout data is newer than the "extraData" argument,
+            // because it carries the server totals and the chosen donations.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // Without this argument nothing below runs and mDataCheckOut stays unset.
         String jsonDataExtra = getArguments().getString("extraData");
@@ -91,14 +117,8 @@
                 // Round-up is cleared before totals are requested; the donations dialog can set it
                 // again through onAcceptDonations.
                 mDataCheckOut.submitOrder.RoundUp = false;
-                // prepareRequest fills the list and the totals view first, then returns the
-                // request body; the reply arrives in onResponse.
-                MessengerTask.execute(
-                        getActivity(),
-                        this,
-                        prepareRequest(),
-                        "PPGetTotals"
-                );
+                // The list and the totals view are filled first; the reply arrives in onResponse.
+                requestTotals();
             } else {
                 // Read-only order: the totals saved with the checkout data are copied instead of
                 // asking the server.
@@ -111,9 +131,9 @@
                 // partyOrderTotals.
                 mTotalTemp = mDataCheckOut.totals.orderSendOrderTotals.TotalAmount;
                 mTotalsHelper.mTotals.partyOrderTotals.TotalAmount = mTotalTemp;
-                // Called here only to build the list, the adapter and the totals view; the
-                // returned request string is not used.
-                prepareRequest();
+                // Builds the list, the adapter and the totals view; no request is needed.
+                bindSummary();
+                mTotalsReceived = true;
                 // Saved totals need no server reply, so the step counts as valid right away.
                 isValidInfo = true;
                 jsonData = gson.toJson(mDataCheckOut);
@@ -122,7 +142,7 @@
         }
     }
 
-    private String prepareRequest() {
+    private void bindSummary() {
 
         // From here on the helper and mDataCheckOut share one totals object, so a write through
         // either reference changes both.
@@ -148,8 +168,45 @@
         mTotalsHelper.mTotals.partyOrderTotals.SubtotalAmount= mDataCheckOut.totals.partyOrderTotals.SubtotalAmount;
         mTotalsHelper.mTotals.partyOrderTotals.TotalAmount = mDataCheckOut.totals.partyOrderTotals.TotalAmount;
         mTotalsHelper.updateTotals(TotalsHelper.PARTY);
+    }
+
+    private String prepareRequest() {
+        bindSummary();
         // The request body is built from the same checkout data by JsonExtraData.getJsonTotals.
         return JsonExtraData.getJsonTotals(mDataCheckOut);
+    }
+
+    private void requestTotals() {
+        MessengerTask.execute(
+                getActivity(),
+                this,
+                prepareRequest(),
+                "PPGetTotals"
+        );
+    }
+
+    /**
+     * Rebuilds the summary from the state saved in onSaveInstanceState. Totals already received
+     * are shown again as they were, including any donation and round-up, without a new request;
+     * an editable order whose totals had not arrived yet asks the server again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mDataCheckOut = gson.fromJson(savedInstanceState.getString(STATE_CHECK_OUT_DATA), CheckOutPojo.class);
+        mTotalTemp = savedInstanceState.getDouble(STATE_TOTAL_TEMP, 0d);
+        mTotalsReceived = savedInstanceState.getBoolean(STATE_TOTALS_RECEIVED, false);
+        isValidInfo = savedInstanceState.getBoolean(STATE_VALID_INFO, false);
+
+        if (mDataCheckOut.editableOrder && !mTotalsReceived) {
+            requestTotals();
+        } else {
+            bindSummary();
+            // bindSummary may recalculate the totals, so the donation and the total that were on
+            // screen, round-up included, are put back afterwards.
+            mTotalsHelper.mTotals.partyOrderTotals.Donations = savedInstanceState.getDouble(STATE_DONATIONS, 0d);
+            mTotalsHelper.mTotals.partyOrderTotals.TotalAmount = savedInstanceState.getDouble(STATE_DISPLAYED_TOTAL, mTotalTemp);
+            mTotalsHelper.updateTotals(TotalsHelper.PARTY);
+        }
+        jsonData = gson.toJson(mDataCheckOut);
     }
 
     private void setResponse(TotalsResponse response) {
@@ -180,6 +237,7 @@
             updateProducts(localOrderItems, response.Items);
             mOrderProductsAdapter.reloadItems(localOrderItems);
             isValidInfo = true;
+            mTotalsReceived = true;
             jsonData = gson.toJson(mDataCheckOut);
 
             if (jsonData != null) {
@@ -299,6 +357,21 @@
         // Dismisses the donations dialog when the fragment stops, if one was opened.
         if (donationsFragment != null) {
             dismissDialogOnTop(donationsFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the checkout data has been read; a recreated fragment then reads
+        // the "extraData" argument again.
+        if (mDataCheckOut != null) {
+            outState.putString(STATE_CHECK_OUT_DATA, gson.toJson(mDataCheckOut));
+            outState.putDouble(STATE_TOTAL_TEMP, mTotalTemp);
+            outState.putBoolean(STATE_TOTALS_RECEIVED, mTotalsReceived);
+            outState.putBoolean(STATE_VALID_INFO, isValidInfo);
+            outState.putDouble(STATE_DONATIONS, mTotalsHelper.mTotals.partyOrderTotals.Donations);
+            outState.putDouble(STATE_DISPLAYED_TOTAL, mTotalsHelper.mTotals.partyOrderTotals.TotalAmount);
         }
     }
 
